The alert shown when a route cannot be started is unclear for several outcomes. Location turned off and location not yet known share one vague sentence, though the driver has to do different things to fix them. Several other failures, such as no stops or a quota problem, fall through to a line that prints the raw status constant name, like QUOTA_CHECK_FAILED, to the driver. Each known failure should get its own plain-language message that says what to do. Any status still without its own text should read as normal words, not a constant name.

When the route status is not OK, the runnable builds an alert titled "Could not start navigation" and picks the message in a switch over `routeStatus`. LOCATION_DISABLED and LOCATION_UNKNOWN fall into one case that says "Phone location is unavailable." Every status without its own case goes to the default branch. That branch concatenates the enum constant into "Google Navigation returned " + routeStatus + ". Try again."

The two location statuses need different actions from the driver. Disabled means location services are switched off, so waiting will not help. Unknown means the phone has no fix yet, so waiting a moment usually does help. One shared sentence hides that difference.

The default branch is worse. Because Java prints an enum constant through its name, a quota failure currently shows "Google Navigation returned QUOTA_CHECK_FAILED. Try again." A driver cannot act on that text. It also invites pointless retries when the real problem is an empty stop list or an unsupported travel mode.

I plan to split the location case into two, each with its own sentence. I will add explicit cases for NO_WAYPOINTS_ERROR, TRAVEL_MODE_UNSUPPORTED, QUOTA_CHECK_FAILED and ROUTE_CANCELED, which are the other failure values of the navigator's RouteStatus enum that the switch does not handle yet. The default branch stays as a safety net for any status the SDK adds later. Instead of the raw constant, it will show the name lower-cased with underscores turned into spaces, inside a neutral sentence.

I considered dropping the alert for ROUTE_CANCELED, since a cancellation can come from the app itself. However, every non-OK status currently ends in an alert, and the comment above the check says so. Removing it would change behaviour rather than wording. I will keep the alert and just give it honest text. For the same reason the title, the OK button and the early return after `show()` stay as they are, so the banner, stops and screen are still untouched on failure.

The lower-casing uses `Locale.US`, so device locales with unusual case rules, such as Turkish dotted and dotless i, cannot mangle the status name. That needs a `java.util.Locale` import next to the other java.util imports. The new local `statusName` is declared only in the default branch, which is the last label in the switch, so it does not clash with any other case. The comment that says both location cases share a message becomes false and goes away. The default-branch comment changes to describe the readable name.

Two examples. For QUOTA_CHECK_FAILED the alert today reads "Google Navigation returned QUOTA_CHECK_FAILED. Try again."; afterwards it reads "Navigation is temporarily unavailable for this app. Try again later." For LOCATION_DISABLED it reads "Phone location is unavailable." today and "Location is turned off on this phone. Turn it on in Settings and try again." afterwards. A hypothetical future status SOME_NEW_STATUS would show "Navigation could not start (some new status). Try again." The other existing cases (NO_ROUTE_FOUND, NETWORK_ERROR, ROUTING_TIMEOUT, DUPLICATE_WAYPOINTS_ERROR, WAYPOINT_ERROR) keep their current text.

A test should feed a RouteDescription with each non-OK status into the runnable and check the alert message. It should confirm that the two location statuses now differ, and that no message for a known status contains an underscore. It should also confirm that the stale-result guard still returns before any alert is shown.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -105,9 +106,10 @@
                     str = "Network error while starting navigation. Try again.";
                     break;
                 case LOCATION_DISABLED:
-                // Both location cases share one message.
+                    str = "Location is turned off on this phone. Turn it on in Settings and try again.";
+                    break;
                 case LOCATION_UNKNOWN:
-                    str = "Phone location is unavailable.";
+                    str = "Phone location is not known yet. Wait for a GPS fix and try again.";
                     break;
                 case ROUTING_TIMEOUT:
                     str = "Google routing timed out. Try again.";
@@ -118,9 +120,23 @@
                 case WAYPOINT_ERROR:
                     str = "One of the destinations could not be snapped to a road.";
                     break;
+                case NO_WAYPOINTS_ERROR:
+                    str = "Add at least one stop before starting navigation.";
+                    break;
+                case TRAVEL_MODE_UNSUPPORTED:
+                    str = "This travel mode is not supported for this route.";
+                    break;
+                case QUOTA_CHECK_FAILED:
+                    str = "Navigation is temporarily unavailable for this app. Try again later.";
+                    break;
+                case ROUTE_CANCELED:
+                    str = "The route request was cancelled. Try again.";
+                    break;
                 default:
-                    // Statuses without their own text show the enum constant's name.
-                    str = "Google Navigation returned " + routeStatus + ". Try again.";
+                    // Statuses without their own text show the status name in lower case, with
+                    // spaces in place of underscores.
+                    String statusName = routeStatus.name().toLowerCase(Locale.US).replace('_', ' ');
+                    str = "Navigation could not start (" + statusName + "). Try again.";
                     break;
             }
             title.setMessage(str).setPositiveButton("OK", null).show();
